On the Credentials page the password field only ever shows masking characters, so someone typing a long or awkward bind password cannot check it for a slip and has to retype it blind. Add a "Show Password" checkbox below the password field that reveals the typed password while ticked and masks it again when unticked. It should be usable only with simple authentication, like the other credential controls, and the password must be masked by default. Once the user has switched to anonymous authentication, the box should be cleared, so that the next password typed starts out masked.

The password field is created with `SWT.BORDER | SWT.PASSWORD`, and nothing afterwards offers the user a way to lift the mask. If I type `Secret1` there, I see seven masking characters and have no means of telling whether I really typed `Secrte1`. Bind passwords are often long and machine-generated, so a way to look at the text before checking or saving it is a real help on this page.

SWT fixes the `PASSWORD` style when the widget is constructed, so toggling the style would mean disposing the field and building a second one, with its listeners, layout data and text carried across. The echo character is the lighter route: `setEchoChar('\0')` shows the text as it stands, and setting a masking character hides it again. The `Text` object stays the same one throughout, which matters because the wizard picks up the password by calling `getPassword().getText()` on it. The echo character affects only how the text is drawn, so the wizard still gets the same string whether or not the box is ticked.

For hiding again I could hard-code an asterisk, but then the field would probably look different after one round trip, since platforms draw their own bullet. Reading `getEchoChar()` straight after the field is constructed and keeping the value in a field lets me restore what the platform chose. SWT allows a platform to refuse a change of echo character; in that case the box would have no visible effect there and the text would stay masked, which is a safe way to fall short.

The checkbox also has to follow the authentication mode. The simple-authentication listener sets each control from `simpleAuthenticationButton.getSelection()`, so the new box gets the same line beside Save Password. It starts disabled, in step with anonymous being the starting mode. The branch where the user declines the switch to anonymous turns the controls back on one by one, so the box needs enabling there too; otherwise a user who answers No would probably be left with an editable password and a dead checkbox, because deselecting the simple button has already disabled it.

What happens to the tick differs between the two answers. When the user declines, the typed text is kept, so I leave the tick and the visible text as they are. When the switch goes ahead, the password and DN are set to empty strings and Save Password is unticked, so Show Password is unticked as well. Calling `setSelection(false)` from code does not fire the selection listener, so unticking alone would leave the echo character at `'\0'` and the next password would appear in clear beside an unticked box. That is why the same branch also restores the echo character explicitly.

I considered doing that reset in the simple-authentication listener whenever the button is deselected. That would be wrong for the decline case: SWT notifies the deselected radio button as well, so the tick would be lost before the user had answered the question, and answering No would not bring back the state they had.

For layout, the new box gets its own row directly below the password, with an empty label in the first column and a span of two columns. Creating it immediately after the password field gives it that position and puts it next in the tab order. The page grows by one row, and the Save Password row moves down beneath it.

A test should pin the echo character in each state. With `Secret1` typed and the box unticked, `getEchoChar()` returns the initial value; after ticking and notifying the listener it should be `'\0'` on a platform that allows the change, with `getText()` still `Secret1`; after unticking, the initial value again. Confirming anonymous with the box ticked should leave it unticked, disabled and the field masked. Declining should leave it ticked and enabled with the text still readable.

@@ -58,6 +58,12 @@
 	Button anonymousAuthenticationButton;
 	Button simpleAuthenticationButton;
 	Button savePasswordButton;
+	Button showPasswordButton;
+	/**
+	 * The platform's own masking character, read once when the password field is created. Setting
+	 * it again hides the password after it was shown.
+	 */
+	char passwordEchoChar;
 	Button bindDnButton;
 	ConnectionWizardPage1 firstPage;
 	Display display;
@@ -189,6 +195,9 @@
 									checkCredentialsButton.setEnabled(true);
 
 									savePasswordButton.setEnabled(true);
+									// The tick is left alone, so a shown password stays
+									// shown.
+									showPasswordButton.setEnabled(true);
 
 									bindDnButton.setEnabled(true);
 
@@ -202,6 +211,11 @@
 							password.setText("");
 							bindDN.setText("");
 							savePasswordButton.setSelection(false);
+							// setSelection does not fire the checkbox listener, so the mask is
+							// restored here for the next password.
+							showPasswordButton.setSelection(false);
+							password.setEchoChar(passwordEchoChar);
+							showPasswordButton.setEnabled(false);
 							password.setEnabled(false);
 							bindDN.setEnabled(false);
 
@@ -236,6 +250,8 @@
 						checkCredentialsButton
 								.setEnabled(simpleAuthenticationButton
 										.getSelection());
+						showPasswordButton.setEnabled(simpleAuthenticationButton
+								.getSelection());
 						savePasswordButton.setEnabled(simpleAuthenticationButton
 								.getSelection());
 						enableDisableBindDnButton();
@@ -414,8 +430,30 @@
 		Label passwordLabel = new Label(group2, SWT.NONE);
 		passwordLabel.setText("Password:");
 
-		// SWT.PASSWORD masks the typed characters.
+		// SWT.PASSWORD masks the typed characters until Show Password is ticked.
 		password = new Text(group2, SWT.BORDER | SWT.PASSWORD);
+		passwordEchoChar = password.getEchoChar();
+
+		// The checkbox sits on its own row below the password, and the empty label keeps it in
+		// line with the input fields. It starts disabled because anonymous is the starting mode.
+		new Label(group2, SWT.NONE);
+		showPasswordButton = new Button(group2, SWT.CHECK);
+		showPasswordButton.setText("Show Password");
+		showPasswordButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER,
+				false, false, 2, 1));
+		showPasswordButton.setEnabled(false);
+		showPasswordButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// An echo character of '\0' shows the text as typed. Only the display changes;
+				// the text itself is untouched.
+				if (showPasswordButton.getSelection()) {
+					password.setEchoChar('\0');
+				} else {
+					password.setEchoChar(passwordEchoChar);
+				}
+			}
+		});
+
 		// Works like the DN listener: any edit resets the check button's label.
 		password.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
